When a book has several sections flagged as current practice, the top of the math listing repeats the today title above each of them, and the sections come out in reverse order, the latest first. A screen that wants one tidy block cannot get it. Let whoever creates the math model choose to have all current sections sit under a single today title, in the order the response gives them, with only the last one carrying the bottom view. Without that choice, the rows must stay exactly as they are today, and existing construction must keep working.

The row builder starts its flat list with the catalog title and then walks chapters and their sections. Whenever a section has curPractice equal to 1, it immediately inserts a copy of that section at index 0 and then a today title at index 0, so the title lands directly above the copy. That suits a single current section. With more than one, each brings its own title, and because every insertion goes to the very top, a later section always ends up above an earlier one. Both effects come from placing rows during the walk, before the code knows how many current sections exist.

Take chapter A with s1 and s2, and chapter B with s3, all three with curPractice 1. Today the rows are today title, s3, today title, s2, today title, s1, catalog title, A, B: nine rows, three of them the same title, with the sections backwards. With grouping chosen, I want today title, s1, s2, s3, catalog title, A, B, which is seven rows in response order.

I make this a choice rather than the new normal. The existing comment spells out that further current sections go above earlier ones, so the present arrangement is deliberate or at least relied upon, and a screen may well expect a title directly before every top copy. A constructor parameter that defaults to false fits, because it is a display preference that holds for the life of the model. Adding it to loadMathData instead would mean altering a method that the class overrides from its contract, which reaches beyond this class. Calling the constructor with no arguments still compiles, and since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

For the placement, I prefer to collect the current sections during the walk and put them in afterwards, in both modes. The alternative is to leave the immediate insertion alone and add a second path beside it, but then the today title and its position would be written twice and could drift apart. With collection, the only difference between the modes is how the sections are split: one group holding all of them, or one group per section. Each group is then inserted at index 0 and its title above it.

The default result has to be identical, so I check the order. Without grouping the groups are s1, s2 and s3, inserted one after another at the top, which again gives s3, s2, s1 with a title over each. The chapter rows are appended at the end of the list, so it makes no difference whether the top rows arrive during the walk or after it. With chapter A holding s1 and s2 and only s2 current, both modes give today title, copy of s2, catalog title, A.

The bottomView flag needs care. Today every top copy is created with it true, which makes sense when each stands alone under its title. In a shared block that would mark every section as a bottom one, whereas the catalog gives the flag only to the last section of a chapter. So I create the collected copies with false and set it to true on the last of each group. Ungrouped, every section is the last of its own group, so all stay true; grouped, s1 and s2 get false and s3 gets true.

When nothing is current, the ungrouped split yields no groups, but the grouped one yields a single empty group. Taking its last element would throw, and even without that a lone title would appear. Dropping empty groups before insertion covers this, and the list then begins with the catalog title in both modes, as it does now.

Tests should pin the three-section example in both modes, comparing the order of rows, the number of today titles and bottomView on each top copy, plus a response with no current section with grouping on. The description at the top of the file says each current section sits under its own title, so it has to mention the shared title too.

@@ -3,7 +3,8 @@
  * rows. loadMathData passes the inputs to f.a and keeps the returned Volley Request in request, so
  * cancelRequest can cancel it later. Its success handler hands the response to transformData.
  * transformData builds a catalog of chapter rows, each holding its section rows, and also places
- * any section flagged as the current practice at the top under its own title. Rows are told apart
+ * any section flagged as the current practice at the top, under its own title or, with
+ * groupTodayPractice, under one title shared by all such sections. Rows are told apart
  * by itemType: 1 for titles, 2 for the top copy of a current section, 3 for chapters and 10 for
  * catalog sections.
  */
@@ -17,7 +18,14 @@
 import com.dradenor.parent.activity.cyladex.contract.CylaDexContract
 import com.dradenor.parent.common.net.model.v1.ParentarithSyncpracticeTabmath
 
-internal class CylaDexMathModel : CylaDexContract.MathModel {
+/**
+ * With groupTodayPractice false, each current practice section is shown at the top under a title
+ * of its own, later ones above earlier ones. With it true, they all share one title and keep the
+ * order of the response.
+ */
+internal class CylaDexMathModel(
+    private val groupTodayPractice: Boolean = false
+) : CylaDexContract.MathModel {
 
     /**
      * Holds the last request started by loadMathData; cancelRequest cancels it and then clears it.
@@ -38,21 +46,16 @@
         // The catalog title goes in first; rows for current-practice sections are later inserted
         // at index 0, above it.
         synSections.add(createModelTitle("\u6559\u6750\u76ee\u5f55", false))
+        // Top copies of the current practice sections, in the order of the response.
+        val todaySections = mutableListOf<SynMathSection>()
         response?.list?.forEachIndexed { index, item ->
             val synSection = createGroupSection(item)
             val morePrivateSections = mutableListOf<SynSection>()
             item.sectionInfo.forEachIndexed { index, sectionInfoItem ->
-                // The current practice section is also shown at the top under its own title
+                // The current practice section is also shown at the top; it is placed after the loop
                 if(sectionInfoItem.curPractice == 1){
-                    // The section is inserted first and its title second, both at index 0, so the
-                    // title ends up directly above the section. With chapter A holding s1 and s2,
-                    // where s2 has curPractice 1, the rows come out as: today title, copy of s2,
-                    // catalog title, A. Each further current section is placed above the earlier
-                    // ones.
-                    synSections.add(0, createSection(item, sectionInfoItem, bottomView = true, todayPractice = true))
-                    synSections.add(
-                        0,
-                        createModelTitle("\u4eca\u65e5\u5b66\u4e60", true)
+                    todaySections.add(
+                        createSection(item, sectionInfoItem, bottomView = false, todayPractice = true)
                     )
                 }
                 // Every section, current or not, also goes into its chapter's children; only the
@@ -69,6 +72,22 @@
 
             synSection.childSections = morePrivateSections
             synSections.add(synSection)
+        }
+
+        // Without grouping, each current section forms a group of its own. A group is inserted
+        // first and its title second, both at index 0, so the title ends up directly above it and
+        // a later group above the earlier ones. With chapter A holding s1 and s2, where s2 has
+        // curPractice 1, the rows come out as: today title, copy of s2, catalog title, A.
+        val todayGroups = if (groupTodayPractice) {
+            listOf(todaySections)
+        } else {
+            todaySections.map { listOf(it) }
+        }
+        todayGroups.filter { it.isNotEmpty() }.forEach { group ->
+            // Only the last section under a title gets bottomView true.
+            group.last().bottomView = true
+            synSections.addAll(0, group)
+            synSections.add(0, createModelTitle("\u4eca\u65e5\u5b66\u4e60", true))
         }
 
         synBook.groupSections = synSections
